Inside the server, element information can only be fetched for a single element ID per call. Code that handles a whole set of IDs, such as the changed children of a node or the files of a cleanup run, has to write its own loop, and a store manager never learns that the lookups belong together.

Please let callers ask for several elements of one project and revision at once, for basic element info (with or without a store type) and for revision info. Results should follow the order of the given IDs, and a missing element should fail the request as it does today. Existing lookups and store manager implementations must keep working unchanged.

The lookups in question all have the same shape. Both variants of getBasicElementInfo and getElementRevisonInfo take a project, a revision and one elementId of type long, and hand back one object or throw ElementNotFoundException. Two of them also take a store type, and the last one takes a NearestFileProvider. Nothing in these signatures lets a caller say that it has a group of IDs that share everything except the ID.

That matters because groups are a normal case here. I know that ChildrenHandler asks for basic info separately for each added, reordered and removed child, with the same repository handle, store type and revision each time, and that RepositoryCleaner asks for revision info by ID against a fixed minimum revision. Each such caller keeps the loop and the collecting to itself. The less obvious cost is that the interface hides the grouping: an implementation that could read several elements of one revision in a single pass has no method in which to do it.

So I want a plural counterpart for each of the three lookups: getBasicElementInfos with and without a store type, and getElementRevisonInfos. Each takes a Collection of Long in the place of the single ID and keeps the other parameters in the order of its singular form, so that moving from one to the other is mechanical. I keep the odd spelling of getElementRevisonInfo in the plural name on purpose. Correcting it in only one of the two would make the pair harder to find, and renaming the existing method would break the callers that use it.

The main constraint is that this is an interface with at least one implementation elsewhere. Plain abstract methods would stop every implementing class from compiling until it follows. I therefore give the new methods default bodies that loop over the singular lookup. Implementations inherit working behaviour straight away and can override a method later if they have a cheaper way to read a batch. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

For the result I weigh a List against a Map keyed by ID. A map makes it easy to find one element, but it silently collapses repeated IDs and leaves its ordering to be explained separately. A list with one entry per given ID, in iteration order, matches what a hand-written loop produces today, and a caller that holds its IDs in a list can pair the two by position. If the caller passes a set without a defined order, the result follows whatever order that set iterates in, which is why the comment speaks of iteration order and not simply of the order of the IDs.

A missing element needs a decision too. Skipping it would shorten the list and break the pairing by position, and putting null in its place would push a check onto every caller. The singular methods already report this case with ElementNotFoundException, so I let that exception pass straight through. The request then fails as a whole, with no partial result. A caller that wants to tolerate gaps can still use the singular lookup and handle the exception for each ID.

Take the IDs 12, 7 and 12 in a list, for a project and revision where both elements exist. Today the caller makes three calls to getBasicElementInfo and gathers three return values itself. With the new method it makes one call and receives a list of three entries, for 12, 7 and 12 again. The default body still performs three singular lookups underneath, so I make no claim that it is faster; the gain at first is the simpler call and the place to optimise.

Now take 5 and 99, where 99 does not exist at the revision. A loop over the present method gets the info for 5 and then meets ElementNotFoundException at 99, and the new method behaves the same way: 5 is looked up, 99 throws, and the caller receives nothing. An empty collection yields an empty list and touches no singular lookup at all, so an unknown project or revision goes unnoticed in that case. That is reasonable, since there was nothing to ask for, but I state the empty result in the general description so that nobody relies on it as a check.

The rules that hold for all three methods, one result per ID, iteration order and failure as a whole, belong in the description of the interface, where an implementer who overrides one of them will look. The individual comments then only need to explain their parameters and the exception. I also add cross references from the singular methods to the plural ones, because a developer who arrives at the familiar lookup should learn that there is a form for several IDs.

Existing callers are not affected. The three singular signatures stay exactly as they are, and the new methods have names of their own, so overload resolution for present calls cannot change. The only clash I can imagine is an implementing class, or the StoreManager parent, that already declares a method with the same name and parameters, which is unlikely but would surface at compile time.

A test can use a small stub that implements the singular lookups and records the IDs it receives. It should pin down that 12, 7, 12 produces three entries in that order, that an empty collection returns an empty list without any lookup, and that 5, 99 throws ElementNotFoundException. For the variants with a store type it should also confirm that the type reaches the singular method untouched, and for revision info that the same NearestFileProvider is passed on for every ID. An implementation that later overrides one of these methods should pass the same cases.

@@ -7,9 +7,17 @@
 import de.galbevo.firstspirit.store.access.ElementInfoImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An interface exposing methods of the StoreManager that are only relevant within the FirstSpirit server.
+ * <p>
+ * Elements can be looked up one at a time or several at once. A lookup of several elements returns one result per
+ * given ID, in the iteration order of the IDs (an empty list if there are none), and fails as a whole if one of the
+ * elements does not exist. Implementations may override these methods if they can read several elements in one pass.
+ * </p>
  *
  */
 public interface ServerStoreManager extends StoreManager {
@@ -73,8 +81,28 @@
 	 * @throws ElementNotFoundException if the Store does not contain an element with the given ID
 	 *
 	 * @see ServerStoreManager#getBasicElementInfo(long, de.galbevo.firstspirit.access.store.Store.Type, Revision, long)
+	 * @see ServerStoreManager#getBasicElementInfos(long, Revision, Collection)
 	 */
 	BasicElementInfo getBasicElementInfo(long projectId, Revision revision, long elementId) throws ElementNotFoundException;
+
+	/**
+	 * Return the BasicElementInfo implementations for several elements given by their IDs at a given revision.
+	 *
+	 * @param projectId   The project to which the elements belong
+	 * @param revision    The revision at which the elements exist
+	 * @param elementIds  The IDs of the requested elements
+	 *
+	 * @return The BasicElementInfo implementations, one per given ID
+	 *
+	 * @throws ElementNotFoundException if there is no element for one of the given IDs
+	 */
+	default List<BasicElementInfo> getBasicElementInfos(long projectId, Revision revision, Collection<Long> elementIds) throws ElementNotFoundException {
+		final List<BasicElementInfo> infos = new ArrayList<>(elementIds.size());
+		for (final long elementId : elementIds) {
+			infos.add(getBasicElementInfo(projectId, revision, elementId));
+		}
+		return infos;
+	}
 
 	/**
 	 * Return a BasicElementInfo implementation for an element given by its ID contained in a given Store of a given type
@@ -90,12 +118,35 @@
 	 * @throws ElementNotFoundException if the Store does not contain an element with the given ID
 	 *
 	 * @see ServerStoreManager#getBasicElementInfo(long, Revision, long)
+	 * @see ServerStoreManager#getBasicElementInfos(long, de.galbevo.firstspirit.access.store.Store.Type, Revision, Collection)
 	 */
 	BasicElementInfo getBasicElementInfo(long projectId, de.galbevo.firstspirit.access.store.Store.Type storeType, Revision revision, long elementId) throws ElementNotFoundException;
 
 	/**
+	 * Return the BasicElementInfo implementations for several elements of a Store of a given type at a given revision.
+	 *
+	 * @param projectId   The project to which the elements belong
+	 * @param storeType   The type of the Store in which the elements are searched
+	 * @param revision    The revision at which the elements are contained in the Store
+	 * @param elementIds  The IDs of the requested elements
+	 *
+	 * @return The BasicElementInfo implementations, one per given ID
+	 *
+	 * @throws ElementNotFoundException if the Store does not contain an element for one of the given IDs
+	 */
+	default List<BasicElementInfo> getBasicElementInfos(long projectId, de.galbevo.firstspirit.access.store.Store.Type storeType, Revision revision, Collection<Long> elementIds) throws ElementNotFoundException {
+		final List<BasicElementInfo> infos = new ArrayList<>(elementIds.size());
+		for (final long elementId : elementIds) {
+			infos.add(getBasicElementInfo(projectId, storeType, revision, elementId));
+		}
+		return infos;
+	}
+
+	/**
 	 * Get an {@link ElementRevisionInfo} instance for an element retrieved from the Store of the given type,
-	 * at the given revision and with the given ID.
+	 * at the given revision and with the given ID. Use
+	 * {@link #getElementRevisonInfos(long, de.galbevo.firstspirit.access.store.Store.Type, NearestFileProvider, Revision, Collection)}
+	 * for several elements of the same Store.
 	 *
 	 * @param projectId The ID of the project the element belongs to
 	 * @param sourceStore The type of the Store containing the element
@@ -109,4 +160,25 @@
 	 * the source Store
 	 */
     ElementRevisionInfo getElementRevisonInfo(long projectId, de.galbevo.firstspirit.access.store.Store.Type sourceStore, NearestFileProvider nearestFileProvider, Revision revision, long elementId) throws ElementNotFoundException;
+
+	/**
+	 * Get the {@link ElementRevisionInfo} instances for several elements of the Store of the given type.
+	 *
+	 * @param projectId The ID of the project the elements belong to
+	 * @param sourceStore The type of the Store containing the elements
+	 * @param nearestFileProvider The provider used for the lookup of every element
+	 * @param revision The revision (or version) at which the elements exist in Store
+	 * @param elementIds The IDs of the requested elements
+	 *
+	 * @return The ElementRevisionInfo instances, one per given ID
+	 *
+	 * @throws ElementNotFoundException if the source Store does not contain an element for one of the given IDs
+	 */
+	default List<ElementRevisionInfo> getElementRevisonInfos(long projectId, de.galbevo.firstspirit.access.store.Store.Type sourceStore, NearestFileProvider nearestFileProvider, Revision revision, Collection<Long> elementIds) throws ElementNotFoundException {
+		final List<ElementRevisionInfo> infos = new ArrayList<>(elementIds.size());
+		for (final long elementId : elementIds) {
+			infos.add(getElementRevisonInfo(projectId, sourceStore, nearestFileProvider, revision, elementId));
+		}
+		return infos;
+	}
 }
